The system list tests leave real gaps. A search for 纸箱 counts five rows but never checks that they match the query. Nothing covers a search with no matches, or clearing the search to get back the paged list. Only the factory list is checked for being empty under a non-admin login, though the vendor and user lists show the same kind of admin data. The user list's order is checked on one row only. The tests should cover search results, the vendor and user lists for non-admins, and every row of the user list.

The factory tests follow the list through paging, resume and a single search. After typing 纸箱 and pressing enter, searchNarrowsTheList checks two things: the adapter holds 5 rows, and the more container is GONE. If the activity ignored the query and returned any five factories, the test would still pass. It counts results but never reads them, so it cannot tell a real filter from a short page.

I can read a factory row's data without guessing at the adapter's item type. factoryListPagesAndOpensDetail already shows that a click starts the detail activity with a Base_System_Item parcelable under the key content, and getFactoryName gives the name. So for each of the five rows left after the search, I click the row and check that the name contains 纸箱. Going through the detail intent also keeps the check on what a user actually sees, not on adapter internals, which I would otherwise have to cast blindly.

The search has two more paths nobody tests. The first is a query that matches nothing. The list should show 0 rows, and the more button should stay hidden because there is no further page. That catches an activity that keeps the previous rows on an empty response, or that shows the more button whenever a request returns. The second is clearing the query. When the text is emptied and enter is pressed again, the screen should be back where it started: 20 rows, the more button VISIBLE, and 华兴纸品厂 as the first row, which is the first-page state factoryListPagesAndOpensDetail already asserts. Checking the first name as well as the count makes sure the page really is the first one, not just any full page.

Running a search takes six statements today: find the search box, request focus, set the shadow's current focus, set the text, dispatch the enter key, settle. Repeating that in three tests, twice in one of them, would be noisy and would invite drift. I move it into a helper, search, that takes the factory list activity and a query string. The existing test then calls the helper, with the same steps in the same order, so its behaviour does not change. I make the helper an instance method rather than static, like open and rows, because I am not sure settle is static on the base class. An instance method compiles either way.

The same goes for clicking a row. The pattern is: find list_view, call performItemClick with the position as both position and id, then take the started intent with startedBy. It already appears twice and I need it inside loops, so I add an instance helper, click, that returns the intent. The factory detail check in factoryListPagesAndOpensDetail switches to it, but still clicks position 0 and still asserts the same class name and factory name.

For access control, listsAreForTheSystemAdminOnly logs in as a buyer and asserts 0 rows on the factory list only. The file's header promises that a non-admin gets no rows, and the vendor and user lists carry data that is at least as sensitive. So under the same buyer login I also open Show_Supply_List_Activity with title 供应商 and Show_User_list_Activity with title 注册用户, each expected to show 0 rows. Because the @Before method logs in as admin, this test keeps its explicit login("buyer") at the top, and all three opens happen after it.

The user list check clicks row 2 and compares its c_cUserID extra with cUserID in row 2 of the users table. The comment treats that as proof that the list keeps the store's order, but one row proves little. A list that swaps rows 0 and 1, or reverses the tail, would pass. I turn it into a loop over every row: each click must start Person_Detail_Activity with the matching table row's cUserID. This relies on startedBy taking each intent off the queue as it returns it, which it probably does, given how it is used right after a single click. If it only peeked, every iteration would see the first intent and the loop would fail loudly, so a wrong assumption cannot hide.

The loop must not weaken the old check when the table is small. The old assertion needed at least three users to reach row 2, while a loop over an empty or two-row table would pass without ever looking at row 2. So before the loop I assert that the list has more than 2 rows, using assertTrue, which I import alongside assertEquals. The row-count check against the table size stays before that, so the vendor and user counts are still pinned exactly as before.

Two examples show the difference. With a search for 纸箱, today any 5 rows pass. After the change, a factory such as 华兴纸品厂 turning up among the results fails, because its name holds 纸品, not 纸箱. With a buyer login, today the vendor list is never opened, so a vendor list that ignores the role and shows the whole vendors table passes unnoticed. After the change it fails on the expected 0.

The search loop runs to a fixed 5, not to rows(list), because the count is asserted just above it. A fixed bound also means a wrong count cannot shrink the loop, since that assertion would already have failed. Inside the loop, the assertTrue message is the factory name, so a failure shows which factory slipped through the filter instead of only reporting false.

In the no-match test I use the query 没有这个工厂, which is unlikely to be part of any factory name in a seeded table. If the store ever held such a name the test would fail and point straight at the query, which is easy to fix. In the clearing test I search 纸箱 first and assert 5 rows, so I know the filter actually took effect before I clear it. Otherwise a search that never ran would make the restored page look correct.

The header comment describes the suite, so it has to match the new cases. It gains the three search behaviours, that the vendor and user lists keep the table's order, and that a non-admin gets no rows in any of the three lists. No existing assertion is removed or loosened. The factory paging, resume and detail checks stay as they are apart from using the click helper. The only new import is assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Checks the system admin's lists of factories, vendors and users, opened directly by intent with
  * a title extra. The factory list shows pages of 20 rows, returns to the first page on resume and
- * can be searched. The vendor and user lists show every row of their table. A click opens a detail
- * screen with the row's data, and a non-admin login gets no rows.
+ * can be searched: a search keeps only matching factories, a search without matches leaves the
+ * list empty and an empty search brings back the first page. The vendor and user lists show every
+ * row of their table in the table's order. A click opens a detail screen with the row's data, and
+ * a non-admin login gets no rows in any of the three lists.
  */
 package com.prinovex.yilian.work_table_activity.user_count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,27 @@
 		return ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount();
 	}
 
+	/**
+	 * Types a query into the factory list's search box and presses enter, the way a user runs a
+	 * search, then lets the request finish.
+	 */
+	void search(Show_Factory_List_Activity list, String text) {
+		EditText box = (EditText) list.findViewById(R.id.search_text);
+		box.requestFocus();
+		shadowOf(list).setCurrentFocus(box);
+		box.setText(text);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		settle();
+	}
+
+	/**
+	 * Clicks one row of a list screen and returns the intent that the click started.
+	 */
+	Intent click(android.app.Activity list, int position) {
+		((ListView) list.findViewById(R.id.list_view)).performItemClick(null, position, position);
+		return startedBy(list);
+	}
+
 	@Test
 	public void factoryListPagesAndOpensDetail() {
 		ActivityController<Show_Factory_List_Activity> controller = Robolectric.buildActivity(Show_Factory_List_Activity.class,
@@ -71,9 +95,7 @@
 		// Resuming reloads from the first page: 20 rows again, with the more button back.
 		assertEquals(20, rows(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
-		ListView listView = (ListView) list.findViewById(R.id.list_view);
-		listView.performItemClick(null, 0, 0);
-		Intent detail = startedBy(list);
+		Intent detail = click(list, 0);
 		assertEquals(System_admin_detail_info_Activity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the clicked factory as a Base_System_Item parcelable under the
 		// key content.
@@ -83,22 +105,46 @@
 	@Test
 	public void searchNarrowsTheList() {
 		Show_Factory_List_Activity list = open(Show_Factory_List_Activity.class, "工厂");
-		EditText search = (EditText) list.findViewById(R.id.search_text);
-		search.requestFocus();
-		shadowOf(list).setCurrentFocus(search);
-		search.setText("纸箱");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		settle();
+		search(list, "纸箱");
 		// Five factories match, fewer than a page of 20, so the more button stays hidden.
 		assertEquals(5, rows(list));
 		assertEquals(View.GONE, list.findViewById(R.id.more_container).getVisibility());
+		// Every row left is a match: its detail screen names a factory containing the query.
+		for (int row = 0; row < 5; row++) {
+			String name = ((Base_System_Item) click(list, row).getParcelableExtra("content")).getFactoryName();
+			assertTrue(name, name.contains("纸箱"));
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoRows() {
+		Show_Factory_List_Activity list = open(Show_Factory_List_Activity.class, "工厂");
+		search(list, "没有这个工厂");
+		// No factory matches, so the list is empty and there is no further page to load.
+		assertEquals(0, rows(list));
+		assertEquals(View.GONE, list.findViewById(R.id.more_container).getVisibility());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFirstPage() {
+		Show_Factory_List_Activity list = open(Show_Factory_List_Activity.class, "工厂");
+		search(list, "纸箱");
+		assertEquals(5, rows(list));
+		search(list, "");
+		// An empty search is the unfiltered list again: the first page of 20 with the more button
+		// showing and the same first factory as before any search.
+		assertEquals(20, rows(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.more_container).getVisibility());
+		assertEquals("华兴纸品厂", ((Base_System_Item) click(list, 0).getParcelableExtra("content")).getFactoryName());
 	}
 
 	@Test
 	public void listsAreForTheSystemAdminOnly() {
 		login("buyer");
-		// Logged in as a buyer, the factory list comes back empty.
+		// Logged in as a buyer, every one of the three lists comes back empty.
 		assertEquals(0, rows(open(Show_Factory_List_Activity.class, "工厂")));
+		assertEquals(0, rows(open(Show_Supply_List_Activity.class, "供应商")));
+		assertEquals(0, rows(open(Show_User_list_Activity.class, "注册用户")));
 	}
 
 	@Test
@@ -106,11 +152,13 @@
 		assertEquals(server.store.table("vendors").size(), rows(open(Show_Supply_List_Activity.class, "供应商")));
 		Show_User_list_Activity users = open(Show_User_list_Activity.class, "注册用户");
 		assertEquals(server.store.table("users").size(), rows(users));
-		((ListView) users.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-		Intent detail = startedBy(users);
-		assertEquals(Person_Detail_Activity.class.getName(), detail.getComponent().getClassName());
-		// Row 2 of the list is row 2 of the users table, so the list keeps the store's order, and
-		// the detail screen receives that user's cUserID.
-		assertEquals(server.store.table("users").get(2).get("cUserID"), detail.getStringExtra("c_cUserID"));
+		assertTrue(rows(users) > 2);
+		// Every row of the list is the same row of the users table, so the list keeps the store's
+		// order, and each click sends that user's cUserID to the detail screen.
+		for (int row = 0; row < rows(users); row++) {
+			Intent detail = click(users, row);
+			assertEquals(Person_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(server.store.table("users").get(row).get("cUserID"), detail.getStringExtra("c_cUserID"));
+		}
 	}
 }
